The "quitarprueba" subcommand only finds the caller's test stands within a fixed 64 blocks of them. A stand left further away, for example after teleporting or flying off during a test, cannot be cleared with the command. The only way to reach it is to walk back first.

Operators should be able to give an optional removal range, as in "quitarprueba <radio>", limited to a sane maximum. Plain "quitarprueba" and the clearing that "prueba" does before spawning should keep using 64 blocks exactly as today.

Today `remove` builds its search area from the player's `m_20191_` box widened by `m_82400_(64.0)`. It keeps only armor stands that pass `isTarget` and carry the caller's per-player tag, discards them with `m_146870_`, and returns how many it found. The 64.0 is a literal inside the method. Both `spawn` and the "quitarprueba" branch call `remove(player)` with no way to change it.

Test stands are easy to leave behind. Creating one is one command, and nothing forces the player to stay near it. Once the player is more than 64 blocks away on any axis, the stand is invisible to `remove`. So "quitarprueba" answers 0 and the stand remains, tagged and floating, until someone goes back.

I want the radius to be an optional argument, following the pattern the file already uses for "prueba". There a bare literal executes with a default, and a nested `m_82129_` argument with an `IntegerArgumentType.integer(min, max)` bound executes with the parsed value. Doing the same for "quitarprueba" keeps the command tree consistent. Brigadier then rejects out-of-range values before `remove` runs, just as it rejects heights outside 1 to 3.

I considered two other directions. One is simply raising the fixed 64.0. That makes every clear, including the one `spawn` does implicitly, scan a much larger box. That box can be a lot of entities on a busy server, and the larger scan is only needed occasionally. The other is a "remove every tagged stand in the level" mode. That drops the distance bound entirely and is a bigger behavioural step than the gap calls for. A caller-chosen radius with a cap covers the real case and leaves the cheap default alone.

Concretely, I give the default a name, `DEFAULT_RADIUS = 64.0`, and add an upper bound `MAX_RADIUS = 256`. `remove` takes the radius as a `double` and passes it to `m_82400_`. `spawn` keeps its one-stand-per-player behaviour by calling `remove(player, DEFAULT_RADIUS)`, so its reach stays exactly 64 blocks. The "quitarprueba" literal executes with `DEFAULT_RADIUS`. Its new "radio" child accepts integers from 1 to `MAX_RADIUS` and forwards the parsed value, which widens implicitly to `double`. The comment above `remove` names 64.0 as the only reach, so it has to change. The comment in `register` gets a sentence about the new argument.

Edge cases: the argument is an integer, like "altura", so fractional radii are not accepted. That matches the file's style and is enough for block distances. Zero and negatives are refused by the parser, so `m_82400_` never sees a shrinking value. `m_82400_` inflates the box on all three axes, so the radius describes a cube around the player's bounding box, not a sphere. That is the same shape the 64-block search has today. The return value is still the number of stands removed, so the command result keeps its meaning. Only the caller's own stands are touched at any radius, because the per-player tag filter is unchanged.

For example, suppose a stand the caller spawned now sits 100 blocks east. Today "quitarprueba" yields 0 and the stand stays. With the change, "quitarprueba" still yields 0, but "quitarprueba 128" finds it, discards it and yields 1. "quitarprueba 0" and "quitarprueba 300" fail parsing and nothing is removed. "prueba 2" next to an older stand 10 blocks away still clears it first and spawns one fresh stand, as before.

A test should pin down four things. The bare command keeps the 64-block reach. A larger radius reaches a stand just beyond 64 but not one beyond the given radius. Values 0 and 257 are rejected. Another player's stand inside the radius survives.

@@ -19,6 +19,10 @@
 
 public final class TestSupport {
     private static final String TAG = "handhelp_test";
+    // Reach used by plain "quitarprueba" and by the clear that runs before each spawn
+    private static final double DEFAULT_RADIUS = 64.0;
+    // Largest radius accepted by "quitarprueba <radio>"
+    private static final int MAX_RADIUS = 256;
 
     public static boolean isTarget(final Entity entity) {
         return entity instanceof ArmorStand && entity.m_6084_() && entity.m_19880_().contains(TAG);
@@ -26,19 +30,24 @@
 
     public static void register(final RegisterCommandsEvent event) {
         // Plain "prueba" uses height 2, while "prueba <altura>" accepts only 1 to 3; anything
-        // outside that range is rejected before spawn runs.
+        // outside that range is rejected before spawn runs. Plain "quitarprueba" searches
+        // DEFAULT_RADIUS blocks, while "quitarprueba <radio>" accepts 1 to MAX_RADIUS so stands
+        // left farther away can still be cleared.
         event.getDispatcher().register(Commands.m_82127_("damelamano")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("prueba")
                 .executes(context -> spawn(context.getSource().m_81375_(), 2))
                 .then(Commands.m_82129_("altura", IntegerArgumentType.integer(1, 3))
                     .executes(context -> spawn(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "altura")))))
-            .then(Commands.m_82127_("quitarprueba").executes(context -> remove(context.getSource().m_81375_()))));
+            .then(Commands.m_82127_("quitarprueba")
+                .executes(context -> remove(context.getSource().m_81375_(), DEFAULT_RADIUS))
+                .then(Commands.m_82129_("radio", IntegerArgumentType.integer(1, MAX_RADIUS))
+                    .executes(context -> remove(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "radio"))))));
     }
 
     private static int spawn(final ServerPlayer player, final int height) {
         // Only one test stand per player at a time
-        remove(player);
+        remove(player, DEFAULT_RADIUS);
         // The stand is placed 1.0 along x and height blocks up, so height 3 gives +1.0 x and +3 y
         // from the player.
         final ArmorStand stand = new ArmorStand(player.m_284548_(), player.m_20185_() + 1.0, player.m_20186_() + height, player.m_20189_());
@@ -50,12 +59,12 @@
         return 1;
     }
 
-    private static int remove(final ServerPlayer player) {
-        // Only stands inside the player's m_20191_ box widened by m_82400_(64.0) are found, so
+    private static int remove(final ServerPlayer player, final double radius) {
+        // Only stands inside the player's m_20191_ box widened by m_82400_(radius) are found, so
         // farther stands stay. The count removed becomes the command result.
         final List<ArmorStand> stands = player.m_284548_().m_6443_(
             ArmorStand.class,
-            player.m_20191_().m_82400_(64.0),
+            player.m_20191_().m_82400_(radius),
             stand -> isTarget(stand) && stand.m_19880_().contains(TAG + "_" + player.m_20148_())
         );
         stands.forEach(Entity::m_146870_);
